The password login screen checks and submits the phone number exactly as typed. People often type or paste numbers with spaces or hyphens, such as "138 0013-8000". Those numbers are probably rejected as malformed even though the digits are right. Login should ignore spaces and hyphens in the phone number, check the cleaned number, and send that cleaned number.

Today getLoginReq reads nViewModel.account.getValue() three times: once for the empty check, once for StringUtils.isMobilePhone and once for setAccount. It uses the raw string every time. Whatever the user typed into the account field goes straight into the format check and into the request. An input like "138 0013 8000" is not empty, so it passes the first check. It then reaches isMobilePhone, which almost certainly expects a plain run of digits, so it fails. The user sees "请输入正确的手机号" for a number that is actually correct. Spaces and hyphens are the usual grouping characters in phone numbers, and pasted numbers often carry them, so this is a real gap for the screen's main job.

I want to clean the account once, at the top of getLoginReq, into a local value. All three uses then read that value. I strip whitespace and '-' and keep every other character, so a letter or another stray symbol still fails isMobilePhone and the user still gets the format toast. Stripping all non-digits would be the other obvious route, but it could quietly turn real garbage into a plausible number, so I keep to the two separators. I also considered writing the cleaned value back into the view model so the field updates. I don't know the exact holder type behind account beyond getValue(), and changing the field under the user's cursor is a separate concern, so the cleaning stays local to building the request. The password is read as before and not touched, because spaces can be legitimate password characters.

The cleaning goes in a small private static helper at the end of the class. It takes a CharSequence so it works whether getValue() hands back a String or some other text type. It returns null for null input, so the empty check still fires on a field that was never filled. One visible change follows: an account made only of spaces used to pass isEmpty and land on "请输入正确的手机号". Now it cleans down to "" and shows "请输入手机号", which is the more accurate message. The order of checks and the three toast texts stay as they are, and getLoginReq still returns null on any failure, which LoginActivity already handles.

Examples: with the account "138 0013-8000" and any non-empty password, the current code stops at the format check. With the change, the account becomes "13800138000", which probably passes isMobilePhone, and the request carries "13800138000". With the account "13800138000" and an empty password, both versions stop at "请输入密码".

A test should cover inputs with spaces, hyphens and tabs producing the bare digits in the request. It should also cover a whitespace-only account giving the empty-number toast, a null account staying null, and a letter inside the number still failing the format check. The javadoc on getLoginReq needs a sentence saying the account is cleaned before the checks run.

@@ -42,14 +42,16 @@
      * Checks run in order: empty phone, malformed phone, then empty password. The first failure
      * shows its toast and returns null, so callers must treat null as "do not submit". For
      * example, an empty account stops at the first check and never reaches the format check or the
-     * password.
+     * password. Spaces and hyphens in the account are dropped before the checks, and the cleaned
+     * number is what gets submitted.
      */
     public AccountLoginReq getLoginReq() {
-        if (TextUtils.isEmpty(nViewModel.account.getValue())) {
+        String account = normalizeAccount(nViewModel.account.getValue());
+        if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号");
             return null;
         }
-        if (!StringUtils.isMobilePhone(nViewModel.account.getValue())) {
+        if (!StringUtils.isMobilePhone(account)) {
             showToast("请输入正确的手机号");
             return null;
         }
@@ -58,7 +60,7 @@
             return null;
         }
         AccountLoginReq accountLoginReq = new AccountLoginReq();
-        accountLoginReq.setAccount(nViewModel.account.getValue());
+        accountLoginReq.setAccount(account);
         accountLoginReq.setPassword(nViewModel.password.getValue());
         return accountLoginReq;
     }
@@ -67,4 +69,23 @@
     public int getContentViewId() {
         return R.layout.fragment_account_login;
     }
+
+    /**
+     * Removes whitespace and hyphens that users often type or paste inside a phone number, e.g.
+     * "138 0013-8000" becomes "13800138000". Other characters are kept so the format check can
+     * still reject them. Returns null when there is no input.
+     */
+    private static String normalizeAccount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
